The discount badge on district home goods rows can show values that are not discounts. When a goods item's store price is higher than its list price, the row shows something like "12.0折". When the ratio is just under 10 it rounds up and shows "10.0折". When it is tiny it shows "0折". On devices whose locale writes decimals with a comma, the badge skips the ".0" trimming and the larger integer digit.

The badge should appear only for a real discount that still reads as one after rounding. It should always be formatted the same way, whatever the device language.

Today `renderData` parses `storePrice` and `price` as floats. It hides the badge only when the two are exactly equal or one of them is not positive. Every other positive pair makes the badge visible. The text is built from `fStorePrice / fPrice * 10` with `String.format("%.1f", discount)`. The visibility check works on the raw prices, while the text shows a value rounded to one decimal. The two can therefore disagree.

The first case is a store price above the price. With store 120 and price 100 the prices differ and both are positive, so the badge shows "12.0折". The existing comment even notes that store 120 gives 12.0. The trimming code takes `substring(dotIndex + 1, 3)`, which only works when the integer part is one digit. For "12.0折" it gets an empty string, so the decimal stays. The result is a visible badge announcing a price rise as a discount.

The second case is rounding at the edges. Store 99.6 and price 100 give 9.96, which "%.1f" turns into "10.0". The dot is at index 2, nothing is trimmed, and "10.0折" is shown. Store 0.04 and price 100 give 0.004, which formats as "0.0折". That trims to "0折" and is shown. Neither says anything useful, yet both pass the visibility check.

The third weakness is the locale. `String.format` without a locale uses the device default. Where the decimal separator is a comma, the text is "8,0折". `indexOf(".")` returns -1, so the fallback sets plain text with no enlarged digit and no trimming.

I want one rounded value to drive both decisions. I compute `discount` as `Math.round(fStorePrice / fPrice * 100) / 10f`, which rounds to one decimal the way the badge displays it. It is computed only when both prices are positive and otherwise stays 0. The badge is visible exactly when `discount` is strictly between 0 and 10. Equal prices give 10.0 and non-positive prices give 0, so the old hiding cases are still hidden. Store-above-price and round-to-10 ratios now join them, and so does round-to-0.

I considered keeping the raw comparison and only patching the two-digit trimming. That would still show "12.0折" and "10.0折" correctly formatted, which is the real problem. Comparing `fStorePrice >= fPrice` alone would also miss 9.96 rounding up. Deciding on the rounded value avoids both.

For the text, I format the already-rounded float with `Locale.US` so the separator is always a dot, and I drop a trailing ".0". Inside the visible range the integer part is always one digit. The span covers everything before the dot, or the whole number when there is no fraction, and then "折" is appended. This replaces the fixed `substring(0, 1)` and the hard-coded index 3, and the no-dot fallback is no longer needed. Store 80 and price 100 still give "8折" with the 8 enlarged. Store 85 still gives "8.5折" with the 8 enlarged. Store 120 gives 12.0 and the badge is hidden. Store 99.6 gives 10.0 and is hidden. Store 0.04 gives 0.0 and is hidden. On a comma locale, 80 over 100 now shows "8折" like everywhere else. The worked-example comment and the visibility comment are rewritten to match, the class header mentions that the badge needs the rounded ratio strictly between 0 and 10, and `java.util.Locale` is imported.

Null or non-numeric prices still throw inside the try and hit the existing catch, which hides the badge. A "NaN" price makes `fPrice > 0` false, so the discount stays 0 and the badge is hidden. The code that calls into this adapter only constructs it with an activity and a fragment, so nothing outside the row rendering changes.

A test should pin the boundaries. It should check store 99.6 over 100 hidden, 99.4 over 100 shown as "9.9折", 120 over 100 hidden, and 80 over 100 shown as "8折" with the span ending at index 1. It should also check that the text is identical under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsModel to a row of the district home goods list. renderData pulls the model's
  * logo, name, sales count, prices and distance, loads the logo through ImageManager, and derives a
- * discount badge from the ratio of store price to price. It also strikes through the original
+ * discount badge from the ratio of store price to price, shown only when that ratio rounded to one
+ * decimal lies strictly between 0 and 10. It also strikes through the original
  * price and writes the distance in meters. Tapping the row packs the model into a Bundle under
  * "goods" and asks the owning activity to open GoodsDetailsFragment. The view ids listed in
  * getFindViewByIDs cover every id that renderData fetches.
@@ -29,6 +30,8 @@
 import com.calrezo.buyer.goods.fragment.GoodsDetailsFragment;
 import com.calrezo.buyer.goods.fragment.GoodsListFragment;
 import com.calrezo.buyer.goods.model.GoodsModel;
+
+import java.util.Locale;
 
 public class DistrictHomeGoodsListItemAdapter extends DataAdapter<GoodsModel> {
 
@@ -77,9 +80,17 @@
                 float fStorePrice = Float.parseFloat(storePrice);
                 float fPrice = Float.parseFloat(price);
 
-                // No badge when both prices are equal or either is not positive, since there is no
-                // discount to show.
-                if (fStorePrice == fPrice || fStorePrice <= 0 || fPrice <= 0) {
+                // Rounded to one decimal, the precision the badge shows. Worked example: store 80
+                // and price 100 give 8.0, store 85 gives 8.5, store 99.6 gives 9.96, which rounds
+                // to 10.0, and store 120 gives 12.0.
+                float discount = 0;
+                if (fStorePrice > 0 && fPrice > 0) {
+                    discount = Math.round(fStorePrice / fPrice * 100) / 10f;
+                }
+
+                // No badge when either price is not positive or the rounded ratio is 0 or at least
+                // 10, since there is no discount to show.
+                if (discount <= 0 || discount >= 10) {
                     if (txtStorePrice.getVisibility() == View.VISIBLE) {
                         txtStorePrice.setVisibility(View.GONE);
                     }
@@ -89,38 +100,25 @@
                     }
                 }
 
-                if (fStorePrice > 0 && fPrice > 0) {
-                    // Worked example: store 80 and price 100 give 80 / 100 * 10 = 8.0, shown as
-                    // 8折, while store 85 gives 8.5, shown as 8.5折. A store price above the price
-                    // yields 10 or more, e.g. store 120 gives 12.0.
-                    float discount = fStorePrice / fPrice * 10;
+                if (discount > 0 && discount < 10) {
+                    int originTextSize = (int) txtStorePrice.getTextSize();
+                    // A fixed locale keeps the separator a dot. The integer part is a single digit
+                    // here, so "8.0" is trimmed to "8" while "8.5" stays.
+                    String discountText = String.format(Locale.US, "%.1f", discount);
+                    if (discountText.endsWith(".0")) {
+                        discountText = discountText.substring(0, discountText.length() - 2);
+                    }
+                    int dotIndex = discountText.indexOf(".");
+                    // The integer digit ends at the dot, or before 折 when there is no fraction.
+                    int integerEnd = dotIndex > 0 ? dotIndex : discountText.length();
+                    discountText += "折";
 
-                    int originTextSize = (int) txtStorePrice.getTextSize();
-                    String discountText = String.format("%.1f", discount) + "折";
-                    int dotIndex = discountText.indexOf(".");
-                    if (dotIndex > 0) {
-                        // Takes the single fractional digit, which sits at index 2 only when the
-                        // integer part is one digit. For "8.0折" dotIndex is 1 and substring(2, 3)
-                        // is "0", so the text becomes "8折". For "12.0折" dotIndex is 2 and
-                        // substring(3, 3) is empty, so the decimal stays.
-                        String discountText2 = discountText.substring(dotIndex + 1, 3);
-                        if (!TextUtils.isEmpty(discountText2) && discountText2.equals("0")) {
-                            discountText = discountText.substring(0, 1) + "折";
-                            dotIndex = 1;
-                        }
-
-                        SpannableString span = new SpannableString(discountText);
-                        // getTextSize and this constructor both work in pixels, so the integer
-                        // part is drawn 8 px larger than the rest.
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(originTextSize + 8);
-                        // Covers the characters before dotIndex, i.e. the integer digits; after
-                        // the .0 trim dotIndex is 1, the lone digit before 折.
-                        span.setSpan(ass, 0, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txtStorePrice.setText(span);
-                    } else {
-                        // With no dot found, the text is set without the enlarged span.
-                        txtStorePrice.setText(discountText);
-                    }
+                    SpannableString span = new SpannableString(discountText);
+                    // getTextSize and this constructor both work in pixels, so the integer
+                    // part is drawn 8 px larger than the rest.
+                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(originTextSize + 8);
+                    span.setSpan(ass, 0, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtStorePrice.setText(span);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
